Trading base flags for Cayman Islands flags is strictly one per use. A player holding a pile of plain colored flags has to trigger the procedure once for every flag, which is tedious for something that only ever swaps one item for another. Sneaking while using it should convert as many base flags as the player holds in one go, up to one stack per use, and report how many were traded. Using it without sneaking must stay exactly as it is today, including the "No base flag found!" notice when nothing can be traded.

Today execute does the whole trade inline. Inside the null check it declares hasBaseFlag, runs a two-pass loop in which the first pass walks the sixteen base colors and takes one item of the first color present, and the second pass gives one Cayman Islands flag when hasBaseFlag is true. After the loop, if hasBaseFlag is still false and the entity is a Player whose level fails the m_5776_ test, it sends "§cNo base flag found!". So every call is exactly one round: at most one base flag out, at most one set flag in.

The need is plain from that structure: there is no way to trade in bulk. Someone holding twenty white flags has to fire the procedure twenty times. The natural trigger for "do all of them" in this game is sneaking while using it, and the entity's sneak state is available on Entity itself through m_6144_, so no extra parameter or caller change is needed and execute(Entity) keeps its signature.

The obvious temptation is to touch the sixteen color blocks, for example by raising the removal limit of 1 to something larger, or by collapsing them into a table. Raising the limit does not work: each block removes only one color and the first matching color wins, so a player with white and pink flags would never have the pink ones converted, and the give step would still hand out a single flag. A table rewrite would be nice but is a much larger change than the feature needs and risks the carefully ordered guards. Instead I want to keep one round exactly as it is and simply run it more than once.

So I turn the current body of execute into a private static method, tradeOnce, that performs a single round and returns whether it succeeded. Its body keeps the same indentation and the same two-pass loop, color order, removal and give logic. The only differences at its end are that the chat notice leaves it and it returns hasBaseFlag inside the null check and false outside it. hasBaseFlag being true means precisely that one base flag was removed in pass 0 and one set flag was given in pass 1, so it is the right success signal.

The new execute keeps the null check, counts successful rounds, and loops on tradeOnce. For a player who is not sneaking it breaks after the first success, so the observable behavior is identical to today: one attempt, one base flag and one set flag at most. For a sneaking player it keeps calling tradeOnce until a round fails or the per-call limit is reached. I check the limit before calling tradeOnce, so the loop can never perform one round beyond the limit.

The limit matters for two reasons. First, it bounds the loop even if the check and the removal ever disagreed; hasEntityInInventory compares with m_41656_ across f_35974_, f_35975_ and f_35976_, while the removal compares items only, so a found stack should always yield a removal, but a loop that gives items on every success should not depend on that alone. Second, giveItemToPlayer drops what does not fit, and a single sneak-use spilling hundreds of flags on the ground is unpleasant. A cap of 64, one stack, keeps each use modest while still removing the tedium. It lives in a private constant, so the class javadoc sentence claiming the class has no fields becomes false and needs rewording; no mutable state is added, so the point about calls not sharing state still holds.

The chat notice moves into execute and now depends on the round count instead of hasBaseFlag. When no round succeeded it sends the same "§cNo base flag found!" text under the same Player and m_5776_ conditions as before, so the non-sneaking failure case is unchanged. When a sneaking player traded at least once, it sends a green summary with the count, using the same Component.m_237113_ and m_5661_ calls with false. A non-sneaking success stays silent, as today.

Two examples make the difference concrete. A player not sneaking with three white flags and two pink flags: today one white flag is removed and one Cayman Islands flag given, leaving two white and two pink, and no message. Under the new code tradeOnce runs once, succeeds, the loop breaks, and the result is exactly the same with no message.

The same player sneaking: today the outcome is again one white flag out, one set flag in. Under the new code the rounds take white, white, white, then pink, pink, because each round restarts the color walk from white and white is gone after the third. The sixth round finds nothing and returns false, trades is 5, five Cayman Islands flags are given, and the player sees "§aTraded 5 base flags." A sneaking player with one flag gets the singular wording, and a sneaking player with none gets the usual failure notice.

A player sneaking with two full stacks of white flags hits the cap: 64 rounds succeed, the limit check stops the loop before a 65th call, 64 white flags remain, and the summary reports 64. The next sneak-use converts the rest.

Edge cases: a null entity still returns immediately. A non-Player entity passes the null test; tradeOnce returns false on its first call because hasEntityInInventory is false for it, trades stays 0, and the Player guard on the notice fails, so nothing happens, as now. Reading m_6144_ on such an entity is harmless. If the procedure also runs on the client side, the loop runs there as it does today for the single round, and the messages stay behind the same m_5776_ guard.

The header comment at the top describes execute as looping twice and showing the notice when the boolean stays false; that is no longer where those things happen, so I rewrite it to describe rounds in tradeOnce, the sneak repetition and the cap. The comments inside the round, such as the one on the give step and the one after the purple check, remain true because the round itself is untouched.

A test should pin down that a non-sneaking call with several base flags still consumes exactly one, choosing by the fixed color order; that a sneaking call converts every base flag across colors when fewer than 64 are held, giving the same number of set flags; that the cap stops at exactly 64; that the failure notice appears only when nothing was traded; and that the summary count and singular or plural wording match the number of flags given.

@@ -1,9 +1,11 @@
 /*
- * Trades one plain colored flag from a player's inventory for one Cayman Islands flag. execute
- * loops twice. The first pass walks sixteen base colors in a fixed order, checks each with
- * hasEntityInInventory, takes one of the first color found and sets hasBaseFlag. The second pass
- * reads that boolean and gives the new flag. That boolean is the only state the passes share; if
- * it stays false, a chat notice is shown instead of any trade.
+ * Trades plain colored flags from a player's inventory for Cayman Islands flags, one for one.
+ * Each round, run by tradeOnce, loops twice. The first pass walks sixteen base colors in a fixed
+ * order, checks each with hasEntityInInventory, takes one of the first color found and sets
+ * hasBaseFlag. The second pass reads that boolean and gives the new flag. That boolean is the
+ * only state the passes share. execute runs one round, or, for a sneaking player, repeats rounds
+ * until one fails or the per-call limit is reached. If no round succeeds, a chat notice is shown
+ * instead of any trade.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -21,15 +23,50 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * Has no fields and only static methods, so every call works from its own local hasBaseFlag and no
- * state carries over between calls.
+ * Its only field is a constant and its methods are static, so every call works from its own local
+ * hasBaseFlag and trade count, and no state carries over between calls.
  */
 public class CaymanIslandsSetProcedure {
+   // Most rounds a single sneaking use may run: one stack of base flags per use.
+   private static final int MAX_SNEAK_TRADES = 64;
+
    /**
     * Returns at once on null. A non-Player entity passes the null test, but the helper yields
-    * false for it and every Player guard fails, so nothing is removed, given or reported.
+    * false for it and every Player guard fails, so nothing is removed, given or reported. A player
+    * who is not sneaking trades at most once; a sneaking player keeps trading until no base flag
+    * is left or MAX_SNEAK_TRADES rounds have run.
     */
    public static void execute(Entity entity) {
+      if (entity != null) {
+         int trades = 0;
+         boolean tradeAll = entity.m_6144_();
+
+         // The limit is checked before each round, so no round runs past it.
+         while (trades < MAX_SNEAK_TRADES && tradeOnce(entity)) {
+            trades++;
+            if (!tradeAll) {
+               break;
+            }
+         }
+
+         // The messages also require the m_5776_ check on the player's level to return false.
+         if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+            // The § code styles the literal text. Passing false to m_5661_ shows it as a normal
+            // message rather than on the alternate display.
+            if (trades == 0) {
+               _player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
+            } else if (tradeAll) {
+               _player.m_5661_(Component.m_237113_("§aTraded " + trades + (trades == 1 ? " base flag." : " base flags.")), false);
+            }
+         }
+      }
+   }
+
+   /**
+    * Runs one round: takes one base flag and gives one Cayman Islands flag. Returns true only when
+    * both happened, and false on null, for a non-Player entity, or when no base flag was found.
+    */
+   private static boolean tradeOnce(Entity entity) {
       if (entity != null) {
          // Becomes true once a base flag has been taken in this call. It then blocks every later
          // color check and turns on the give step.
@@ -244,15 +281,11 @@
             }
          }
 
-         // True only when no base color was found. The message also requires the m_5776_ check on
-         // the player's level to return false.
-         if (!hasBaseFlag && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-            // The § code styles the literal text. Passing false to m_5661_ shows it as a normal
-            // message rather than on the alternate display.
-            _player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
-         }
-
+         // False only when no base color was found, in which case nothing was taken or given.
+         return hasBaseFlag;
       }
+
+      return false;
    }
 
    /**
